The helper tests cover the main paths but skip several edges that the helpers are plainly meant to handle. removeLinesContaining is only run case-insensitively, so nothing checks that passing false keeps lines whose case differs. Nothing shows that a pattern found in no line leaves the file alone for the remove and insert helpers. readFirstTwoLines is only tried with a count of 2. getToken is never given leading or trailing delimiters, or a string made only of delimiters. These cases should be pinned down so that a regression in any of them is caught.

The test class drives each static helper of ServerCommands against a small temp file and compares the rewritten text. The header comment states the conventions: rewritten files come back joined by "\n" with a final newline, and in the remove calls the boolean switches to case-insensitive matching. The cases that exist follow the happy path closely, and several branches that those same conventions imply are never exercised.

In removesLines, the case-sensitive flag is tried for removeLinesStartingWith and removeExactLine but not for removeLinesContaining, which only runs with true. A regression that made the containing search ignore case regardless of the flag would pass today. I can test this on a fresh file such as "A MAIL\na mail b\nother". With "mail" and false, only "a mail b" should go, leaving "A MAIL\nother\n". The same method also never shows that a text found nowhere leaves every line in place. Calling removeLinesContaining and removeLinesStartingWith with "zz" on that file should give back "A MAIL\nother\n" unchanged. Because the file already ends in a newline after the first rewrite, the "\n"-joined output cannot differ from the input for a harmless reason.

I use a new file rather than extending f. The existing asserts in that method walk f down to "keep\n", and piling more steps onto that chain would make a failure harder to locate. The file helper gives each file its own nanoTime name, so a second file in the same directory is safe.

For the insert helpers, the test shows "b" matching twice and "nd" matching mid-line. It never shows the case of no match at all, which is the most likely place for an off-by-one to insert at the end or start by accident. After the last assert the file reads "top\nb1\nafter\nc\nb2\nafter\nbefore\nend\n". Calling insertLineAfterMatch and insertLineBeforeMatch with "zz" should leave exactly that text. I keep the flag at true as the existing calls do, since I do not want to assume a meaning for false that no comment gives.

For readFirstTwoLines, the comment says the count caps the lines read, but only 2 is ever passed, so a body that hard-codes two lines would pass. With a count of 1, "a\nb\nc\n" should give "a\n". With a count of 3, the two-line file "a\nb" should give "a\nb\n", since the count is only a cap and a final line without a newline still gets one, as the existing one-line case shows. Both cases follow from what the comment already claims. I reword the comment so that it speaks of the count in general and no longer only of 2.

For getToken, the comment says tokens count from 1 and empty pieces are skipped. The only example of an empty piece sits in the middle of "a,,b,c". Leading and trailing delimiters are empty pieces too. So in ",,a,b," token 1 should be "a", token 2 "b", and token 3 "", since 3 is past the last token. A string of delimiters only, such as ",;," with delimiters ",;", has no tokens, so token 1 is "". Whitespace delimiters behave the same way: in "  a  b " with " ", token 2 is "b". These cases catch a tokenizer that counts the empty piece before a leading comma, which the current "a,,b,c" case cannot reveal.

I leave out cases whose behaviour nothing in the file documents, such as negative token indexes, "\r\n" in readFirstTwoLines, or the meaning of false for the insert and find helpers. Asserting guesses there would make the tests brittle rather than sharper. No existing check is dropped or loosened. Every new assert sits after the existing ones in its method, or works on a separate file, so the earlier expected strings stay exactly as they are. I do not assert return codes for the new remove calls, because the file only shows 0 for some helpers and I do not want to assume the others.

@@ -50,6 +50,15 @@
 		// A missing file counts as empty: the call returns 0 and leaves an empty file behind.
 		assertEquals(0, ServerCommands.removeExactLine(missing, "x", false));
 		assertEquals("", read(missing));
+		// With false, removeLinesContaining keeps lines where the text differs in case: "A MAIL"
+		// stays and only "a mail b" goes.
+		String g = file("A MAIL\na mail b\nother");
+		ServerCommands.removeLinesContaining(g, "mail", false);
+		assertEquals("A MAIL\nother\n", read(g));
+		// A text found in no line removes nothing.
+		ServerCommands.removeLinesContaining(g, "zz", true);
+		ServerCommands.removeLinesStartingWith(g, "zz", true);
+		assertEquals("A MAIL\nother\n", read(g));
 	}
 
 	@Test
@@ -63,6 +72,10 @@
 		ServerCommands.insertLineAfterMatch(f, "b", "after", true);
 		assertEquals("top\nb1\nafter\nc\nb2\nafter\nend\n", read(f));
 		ServerCommands.insertLineBeforeMatch(f, "nd", "before", true);
+		assertEquals("top\nb1\nafter\nc\nb2\nafter\nbefore\nend\n", read(f));
+		// A pattern found in no line inserts nothing, neither before nor after any line.
+		ServerCommands.insertLineAfterMatch(f, "zz", "after", true);
+		ServerCommands.insertLineBeforeMatch(f, "zz", "before", true);
 		assertEquals("top\nb1\nafter\nc\nb2\nafter\nbefore\nend\n", read(f));
 	}
 
@@ -124,11 +137,15 @@
 
 	@Test
 	void readsFirstTwoLines() throws Exception {
-		// The count 2 caps the lines read. A one-line file without a final newline still gets one,
+		// The count caps the lines read. A one-line file without a final newline still gets one,
 		// and an empty file gives "".
 		assertEquals("a\nb\n", ServerCommands.readFirstTwoLines(file("a\nb\nc\n"), 2, true));
 		assertEquals("a\n", ServerCommands.readFirstTwoLines(file("a"), 2, true));
 		assertEquals("", ServerCommands.readFirstTwoLines(file(""), 2, true));
+		// A count of 1 stops after the first line, and a count above the number of lines reads
+		// them all, still ending the last one with "\n".
+		assertEquals("a\n", ServerCommands.readFirstTwoLines(file("a\nb\nc\n"), 1, true));
+		assertEquals("a\nb\n", ServerCommands.readFirstTwoLines(file("a\nb"), 3, true));
 	}
 
 	@Test
@@ -140,5 +157,13 @@
 		assertEquals("c", ServerCommands.getToken("a b;c", " ;", 3));
 		assertEquals("", ServerCommands.getToken("a,b", ",", 0));
 		assertEquals("", ServerCommands.getToken("a,b", ",", 3));
+		// Leading and trailing delimiters only make empty pieces, which are skipped too, so in
+		// ",,a,b," token 1 is "a" and token 3 is past the end. A string made only of delimiters
+		// has no tokens at all.
+		assertEquals("a", ServerCommands.getToken(",,a,b,", ",", 1));
+		assertEquals("b", ServerCommands.getToken(",,a,b,", ",", 2));
+		assertEquals("", ServerCommands.getToken(",,a,b,", ",", 3));
+		assertEquals("", ServerCommands.getToken(",;,", ",;", 1));
+		assertEquals("b", ServerCommands.getToken("  a  b ", " ", 2));
 	}
 }
